The location DAO can list the children of a parent location for one level only. A screen that needs, say, both the ports and the districts of a parent has to query each level and join the lists itself. We want to ask for a parent's children over several levels at once, in the order the levels are given, without duplicates when a level is repeated. Existing single-level results must not change.

Today the only lookup that goes down from a parent is `getLocationsByLevelAndParent(int levelId, int parentId)`. It takes a single level, so its contract cannot express "the children of this parent at these levels". I know that the referential service returns the result of this method directly, so its signature and what it returns have to stay as they are. Anyone who wants two levels must call it twice and decide alone how to combine the lists and what to do when the same level is listed twice.

I add `getLocationsByLevelsAndParent(Integer[] levelIds, int parentId)` beside it. The array of `Integer` is the form the other multi-value lookups of this DAO already take, so callers convert their collections in the way they do now. I make it a default method built on the single-level lookup. An abstract method would force a new query into the implementing class, and the rules for selecting children would then live in two places. The cost is one lookup per distinct level instead of one query for all of them. I accept that because a caller probably asks for only a handful of levels. A default method needs Java 8 as the source level, and that still has to be checked in the module's build settings.

Order and repetition are the two points to settle. I pass the levels through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and I append each level's children in the order the single-level lookup returns them. Take `levelIds` of {5, 3, 5} with parent 12. Under the present lines a caller loops over three calls, for levels 5, 3 and 5, and gets the children of level 5 twice in the joined list. With the new method there are two lookups, (5, 12) then (3, 12), and the list holds the level 5 children followed by the level 3 children. With {5} alone, the content and order are those of `getLocationsByLevelAndParent(5, 12)`, in a fresh list.

An empty array gives an empty list without any lookup, which seems the natural reading of "no level wanted". A null element fails on unboxing when the loop reaches it; I leave that as it is, since a null level has no meaning here. I do not remove duplicates between different levels, because a location probably belongs to one level only. The new method carries no cache annotation, which matches the single-level method it relies on. I also add a pointer in the Javadoc of the single-level method so that the wider lookup is easy to find.

A test should pin down that two levels come back grouped in the requested order, that reversing the array reverses the groups, that a repeated level adds nothing, and that an empty array returns an empty list. It should also compare the one-level case with the existing method, so that the two cannot drift apart.

@@ -4,6 +4,9 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.LocationDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.LocationLevelDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cache.annotation.Cacheable;
@@ -22,11 +25,32 @@
 
     /**
      * Charge la liste des locations (de niveau levelId) enfant d'une location parent (d'id parentId)
+     * <p>
+     * Pour plusieurs niveaux, voir {@link #getLocationsByLevelsAndParent(Integer[], int)}.
+     *
      * @param levelId levelId
      * @param parentId parentId
      * @return la liste des location
      */
     List<LocationDTO> getLocationsByLevelAndParent(int levelId, int parentId);
+
+    /**
+     * Charge la liste des locations (de niveaux levelIds) enfants d'une location parent (d'id parentId)
+     * <p>
+     * Les locations sont regroupées par niveau, dans l'ordre des niveaux donnés. Un niveau répété
+     * n'est chargé qu'une seule fois, à sa première position.
+     *
+     * @param levelIds les niveaux, dans l'ordre souhaité
+     * @param parentId l'id de la location parent
+     * @return la liste des locations (vide si aucun niveau n'est donné)
+     */
+    default List<LocationDTO> getLocationsByLevelsAndParent(Integer[] levelIds, int parentId) {
+        List<LocationDTO> locations = new ArrayList<>();
+        for (Integer levelId : new LinkedHashSet<>(Arrays.asList(levelIds))) {
+            locations.addAll(getLocationsByLevelAndParent(levelId, parentId));
+        }
+        return locations;
+    }
 
     /**
      * Charge une location par son label et les niveaux possibles
